A measurement bean lets its pmfm be replaced while it still holds a numerical or qualitative value, and lets both kinds of value be held at once. Neither case leaves any trace. When a measurement later turns out wrong, nothing shows which change put it into that state. We want value and pmfm changes on a measurement to be traceable when detailed logging is switched on. The two inconsistent states should always be reported as warnings. No setter should change what it stores or fires, so listeners and callers behave exactly as today.

Today every setter in the bean does the same three things. It captures the old value through the getter, assigns the field, and fires a property change under the matching key. That works, but three setters carry meaning beyond a plain assignment, and the bean says nothing about them. The pmfm decides how the value is read. The numerical value and the qualitative value are the two ways a measurement can hold its result. The comment in `setQualitativeValue` states plainly that the two value setters are independent and that setting one leaves the other unchanged. `setPmfm` likewise leaves both values alone.

So two states can arise silently. The first is a measurement whose pmfm is swapped for another while an old value is kept, and that value may not fit the new pmfm at all. The second is a measurement holding a numerical value and a qualitative value at the same time, which makes it unclear which one is meant. The bean does not refuse either state, and I do not want it to. Editing code probably passes through such states for a moment, and rejecting them would change behaviour that callers rely on. What is missing is diagnostics: a record of the change that caused the state.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. One static `Logger` named after the class is enough. It is static, so it adds no instance field and leaves the serialized form of the bean untouched. I considered a property change listener that the bean registers on itself, since `firePropertyChange` already exists for exactly this kind of observation. But that would depend on how `AbstractReefDbBean` manages listeners, which I would still have to check. It would also log after other listeners have run, when they may already have changed the bean. Logging inside the setter, right after the assignment and before `firePropertyChange`, records the state the setter itself produced.

There are two levels. A FINE trace records each change to pmfm, numerical value and qualitative value, with the property key, old value and new value. It is guarded by `isLoggable`, so no argument array is built when FINE is off, which is the usual case. A WARNING is raised in two cases. The first is when the pmfm is replaced by a different pmfm while a value is held. The second is when, after either value setter, both the numerical and the qualitative value are non-null. Warnings pass the default INFO threshold of the standard logging setup, so they show up without any configuration.

The pmfm check fires only when the old pmfm is non-null, the new one is not equal to it, and at least one value is held. Setting a pmfm for the first time on a fresh bean therefore stays quiet, and so does setting the same pmfm again. Replacing a pmfm with null while a value is held does warn, since the old pmfm is non-null and `equals(null)` is false. A value with no pmfm at all is just as doubtful as one with the wrong pmfm. The comparison uses `equals` on the old value, so it follows whatever equality the DTO defines, and that is identity if none is defined.

The both-values check lives in one private helper, called from both value setters, so the rule is written once. It looks at the fields after assignment. Setting one value to null while the other is held therefore never warns, and clearing either value resolves the state without further noise. The trace helper takes plain objects. The message formats them through the logger's own parameter substitution. To tell measurements apart in the trace, I use the identity hash as a hexadecimal string. Passing it as an Integer would be formatted with digit grouping, which is harder to read.

Here is an example. A bean holds qualitative value Q and no numerical value, and `setNumericalValue(2.5)` is called. Today it stores 2.5 and fires "numericalValue" with old value null and new value 2.5, and that is all. With the new lines it does the same store and the same fire. If FINE is enabled, it also logs that numericalValue changed from null to 2.5. It logs a warning that the measurement holds numerical value 2.5 and qualitative value Q after setting numericalValue. A following `setQualitativeValue(null)` stores null, traces the change from Q to null, and raises no warning, because the qualitative value is now null.

Here is a second example. A bean has pmfm P1 and numerical value 4.0, and `setPmfm(P2)` is called. Today pmfm becomes P2 and the event fires, with 4.0 still in place. With the new lines the same happens, and a warning names P1, P2, 4.0 and a null qualitative value, so the stale value can be traced back to the pmfm swap.

Nothing visible to callers changes. The factory still creates the bean with the no-argument constructor and gets the same class. Setters store and fire exactly as before, with the same keys and the same old and new values. The header comment about the order of capture, assignment and firing stays true, because the logging sits between assignment and firing. I extend the comment in `setQualitativeValue` so that it says the state with both values is reported. Other setters, such as taxon or comment, keep their plain behaviour. They do not bear on how the result of the measurement is read, and tracing them would only add noise.

A test should attach a handler to the class logger and check four things. A first pmfm set on an empty bean produces no warning. Replacing the pmfm while a value is held produces exactly one warning. Setting both values produces a warning, and clearing either one produces none. Each setter still fires one event with the same old and new values as before, whatever the logger level.

@@ -14,12 +14,20 @@
 import fr.lorlerex.reefdb.dto.referential.pmfm.PmfmDTO;
 import fr.lorlerex.reefdb.dto.referential.pmfm.QualitativeValueDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>MeasurementDTOBean class.</p>
  */
 public class MeasurementDTOBean extends AbstractReefDbBean implements MeasurementDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Logger for value changes and inconsistent value states on measurements.
+     */
+    private static final Logger LOG = Logger.getLogger(MeasurementDTOBean.class.getName());
 
     protected PmfmDTO pmfm;
 
@@ -52,6 +60,12 @@
     public void setPmfm(PmfmDTO pmfm) {
         PmfmDTO oldValue = getPmfm();
         this.pmfm = pmfm;
+        logChange(PROPERTY_PMFM, oldValue, pmfm);
+        if (oldValue != null && !oldValue.equals(pmfm) && hasValue() && LOG.isLoggable(Level.WARNING)) {
+            // The numerical and qualitative values are kept as they are and may not suit the new pmfm.
+            LOG.log(Level.WARNING, "Measurement pmfm replaced from {0} to {1} while it still holds numerical value {2} and qualitative value {3}",
+                    new Object[]{oldValue, pmfm, numericalValue, qualitativeValue});
+        }
         firePropertyChange(PROPERTY_PMFM, oldValue, pmfm);
     }
 
@@ -67,6 +81,8 @@
         // setNumericalValue(null) fires with old value 2.5 and new value null.
         Double oldValue = getNumericalValue();
         this.numericalValue = numericalValue;
+        logChange(PROPERTY_NUMERICAL_VALUE, oldValue, numericalValue);
+        checkSingleValue(PROPERTY_NUMERICAL_VALUE);
         firePropertyChange(PROPERTY_NUMERICAL_VALUE, oldValue, numericalValue);
     }
 
@@ -78,9 +94,11 @@
     @Override
     public void setQualitativeValue(QualitativeValueDTO qualitativeValue) {
         // The numerical and qualitative setters are independent, and setting one leaves the other
-        // field unchanged.
+        // field unchanged. A measurement left holding both values is reported as a warning.
         QualitativeValueDTO oldValue = getQualitativeValue();
         this.qualitativeValue = qualitativeValue;
+        logChange(PROPERTY_QUALITATIVE_VALUE, oldValue, qualitativeValue);
+        checkSingleValue(PROPERTY_QUALITATIVE_VALUE);
         firePropertyChange(PROPERTY_QUALITATIVE_VALUE, oldValue, qualitativeValue);
     }
 
@@ -145,4 +163,31 @@
         this.comment = comment;
         firePropertyChange(PROPERTY_COMMENT, oldValue, comment);
     }
+
+    /**
+     * Traces a change of the pmfm or of a value at FINE level.
+     */
+    private void logChange(String propertyName, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Measurement {0}: {1} changed from {2} to {3}",
+                    new Object[]{Integer.toHexString(System.identityHashCode(this)), propertyName, oldValue, newValue});
+        }
+    }
+
+    /**
+     * Tells whether a numerical or a qualitative value is held.
+     */
+    private boolean hasValue() {
+        return numericalValue != null || qualitativeValue != null;
+    }
+
+    /**
+     * Warns when the measurement holds both a numerical and a qualitative value.
+     */
+    private void checkSingleValue(String propertyName) {
+        if (numericalValue != null && qualitativeValue != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Measurement with pmfm {0} holds both numerical value {1} and qualitative value {2} after setting {3}",
+                    new Object[]{pmfm, numericalValue, qualitativeValue, propertyName});
+        }
+    }
 }
